The phone keypad's 2, 4, 6 and 8 are meant to work like the up, left, right and down arrows, but the tests check this only in the main menu. On the serve, the crab is walked with the left arrow and keypad 6 only, so the right arrow and keypad 4 are never pressed. Help pages and the About scroll are driven only with the arrows. A handset without a joystick depends on the keypad, so a broken mapping on any of these screens would go unnoticed. Each of these screens should be checked with both sets of keys.

The main menu test already treats 56 (KEY_NUM8) and 50 (KEY_NUM2) as stand-ins for down and up. It presses 56 to wrap from Exit back to New Game and 50 to step back onto Help. That shows the game is expected to accept keypad digits wherever it accepts arrows. Outside the main menu, though, each screen is exercised with only one key per direction, and not always the same kind.

On the serve, ServingCrabMovesThenAnyOtherKeyServes holds -3 (left arrow) and then 54 (keypad 6). It waits for the player's crab to move past its starting X and, after each release, for Vx to return to 0. So left is covered only by the arrow and right only by the keypad. The right arrow -4 and keypad 4 (52) are never sent. If either were mapped wrongly, the test would still pass.

HelpPagesWrapAndTheSoftKeyGoesBack turns pages only with -1 and -2. AboutScrollsByItselfAndWithUpDown scrolls only with -1 and -2. Neither screen ever sees 50 or 56.

For the serve, four keys each need the same hold, wait, release, wait sequence that is written out twice today. Copying it four times would be noisy and easy to get slightly wrong. So I want a small helper in the test class, Walk, that takes the key and which way the crab should go. It records vc.LCrab.X and holds the key. Then it waits until X is greater than that value when going right, or smaller when going left. After that it releases the key and waits for Vx==0. These are exactly the conditions the test waits on now, so the helper asks nothing new of the game for -3 and 54.

I also want the helper to assert that GameStatus is still GS_SERVE after each release. The test's name promises that any other key serves. A movement key that was not recognised as movement would probably fall through to serving. The crab might never move in that case, or it might move for another reason once the rally starts. Checking the status pins it down that a movement key walks the crab and does not serve. The test then walks left with -3, right with 54, left with 52 and right with -4.

I considered asserting Vx==SPEED and Vx==-SPEED, the way RallyIsPlayedToAPoint does for 54 during a rally. I decided against it. Nothing in this test says the serving crab uses the same speed, and the direction of X is what the test already relies on.

The order of the walks matters at the edges. Each walk starts from wherever the previous one stopped, and each only needs one frame of movement. The first walk left is the same one the test makes today. After that, every walk goes back the other way from a point that the crab has just left. A screen edge or the net therefore cannot block any of them. After the four walks, the existing check that Ball.X equals LCrab.X+3072 still runs, now after more movement. That makes it a slightly better check that the ball follows the crab.

On the help screen, the test ends its paging at helpIdx 1 before pressing -7. From there, 56 should give 2, a second 56 should wrap to 0, and 50 should wrap back to 2. This mirrors the wrap already checked with -1 going from 0 to 2 and -2 going from 2 to 0. With the current lines none of this is sent. With the new lines, a keypad mapping that failed would leave helpIdx at 1 and the first assertion would fail. Pressing -7 from page 2 should still return to the main menu, as it did from page 1. The existing back-navigation assertions stay where they are.

In About, after the existing down check, I take a fresh reading of helpIdx and press 50. Scrolling back should make it smaller, as -1 did. Then I take another reading and press 56. It should move at least fontH forward, allowing for the automatic scroll as the existing comment says. At that point helpIdx is already beyond 2*fontH, so a scroll up of one line cannot be pinned at the top. The same tolerance the current assertions use covers any frames that pass between the reading and the press.

The class comment says the tests play the game with the phone's keys. I want it to also say that the menus, help, About and the serve are checked with both the arrows and the keypad digits, so that the helper and the extra presses make sense to a reader. No assertion is loosened. The only change to the serve test's existing checks is that the two written-out walks become helper calls. Those calls wait on the same conditions and add the status check.

@@ -14,7 +14,8 @@
 
 /**
  * One test for each job of the game, played with the phone's keys on SummerVolley
- * started in MicroEmulator.
+ * started in MicroEmulator. The menus, help, About and the serve are checked with both the
+ * arrow keys and the keypad's 2, 4, 6 and 8.
  */
 public class JobsTest
 {
@@ -106,20 +107,33 @@
 		// 53 (KEY_NUM5) on Ready goes to Serve, not straight to the rally.
 		Phone.Press(53);
 		assertEquals(VolleyCanvas.GS_SERVE, vc.GameStatus);
+		// The keypad's 4 and 6 (52 and 54) walk the crab as the -3 and -4 arrows do; each walk
+		// starts from where the last one stopped, so no edge can block it.
+		Walk(-3, false);
+		Walk(54, true);
+		Walk(52, false);
+		Walk(-4, true);
+		// the ball waits above the crab
+		Phone.Serially(() -> assertEquals(vc.LCrab.X+3072, vc.Ball.X));
+		Phone.Play();
+	}
+
+	// on the serve: holds key until the player's crab has moved the given way, releases it and
+	// waits for the crab to stop
+	void Walk(final int key, final boolean right)
+	{
 		final int x=vc.LCrab.X;
 		// Hold and Release are separate so the key stays down over several frames; the crab stops
 		// (Vx 0) only after release.
-		Phone.Hold(-3);
-		Phone.WaitFor(() -> vc.LCrab.X<x);
-		Phone.Release(-3);
+		Phone.Hold(key);
+		if(right)
+			Phone.WaitFor(() -> vc.LCrab.X>x);
+		else
+			Phone.WaitFor(() -> vc.LCrab.X<x);
+		Phone.Release(key);
 		Phone.WaitFor(() -> vc.LCrab.Vx==0);
-		Phone.Hold(54);
-		Phone.WaitFor(() -> vc.LCrab.X>x);
-		Phone.Release(54);
-		Phone.WaitFor(() -> vc.LCrab.Vx==0);
-		// the ball waits above the crab
-		Phone.Serially(() -> assertEquals(vc.LCrab.X+3072, vc.Ball.X));
-		Phone.Play();
+		// a movement key walks the crab and does not serve
+		assertEquals(VolleyCanvas.GS_SERVE, vc.GameStatus);
 	}
 
 	@Test
@@ -254,6 +268,13 @@
 		assertEquals(0, vc.helpIdx);
 		Phone.Press(-2);
 		assertEquals(1, vc.helpIdx);
+		// The keypad's 8 and 2 (56 and 50) turn pages as -2 and -1 do, with the same wrap.
+		Phone.Press(56);
+		assertEquals(2, vc.helpIdx);
+		Phone.Press(56);
+		assertEquals(0, vc.helpIdx);
+		Phone.Press(50);
+		assertEquals(2, vc.helpIdx);
 		Phone.Press(-7);
 		assertEquals(VolleyCanvas.GS_MENU, vc.GameStatus);
 		assertEquals(GameMenu.kMenu_Profile_Main, VolleyCanvas.menu.Current_Profile);
@@ -274,6 +295,13 @@
 		Phone.Press(-2);
 		// At least a line forward, since scrolling by itself may add more.
 		assertTrue(vc.helpIdx>=up+VolleyCanvas.fontH);
+		// The keypad's 2 and 8 (50 and 56) scroll as -1 and -2 do.
+		final int h2=vc.helpIdx;
+		Phone.Press(50);
+		assertTrue(vc.helpIdx<h2);
+		final int up2=vc.helpIdx;
+		Phone.Press(56);
+		assertTrue(vc.helpIdx>=up2+VolleyCanvas.fontH);
 	}
 
 	@Test
